The blur has only one look: every sampled neighbour counts the same, however far it lies from the pixel being blurred, so wide blurs come out boxy instead of fading off smoothly. At full strength the last render pass also still samples several units apart, which can leave a visible lattice. Filters built on this class should be able to ask for a true Gaussian falloff, in the plain blur and in the threshold-gated one, with the final pass working at single-unit spacing. It must be off by default, so that the existing blur, bloom, edge and emboss results stay as they are.

Both shader bodies emit an f value for each tap, multiply the sample by it and add it to coefficientSum. The machinery of a weighted average is therefore already present, but f is always 1, so what comes out is a flat average over a square. A neighbour at the corner of the kernel pulls on the result as hard as one right beside the center. That is what gives a wide blur its boxy character, and running several passes softens it without removing it.

The class already holds the missing piece. getGaussianFactor computes a weight that falls with distance and is zero outside a circle, yet neither shader body asks for it. The need is to connect the two, and the details matter, because plugging the factor in as it stands gives a poor blur.

The first detail is the radius. The factor uses a sigma of a third of the radius it is given. With a tap radius of 1, passing 1 makes the nearest neighbour's weight exp(-4.5) of the center's, about 0.011, which is hardly a blur at all. Passing the tap radius plus one puts the cutoff just beyond the outermost ring. At tap radius 1 the direct neighbours then get about 0.325 and the diagonals about 0.105 relative to the center, and at tap radius 2 sigma is exactly 1.

The second detail is the center pixel. The present bodies start with avgValue holding the center color and coefficientSum at 1, and then the loop samples position (0,0) again. In a flat average this only doubles one vote among many. With Gaussian weights the center is already the heaviest entry, and counting it twice would distort the curve. So in the new mode I divide every factor by the factor at the origin, which makes the center exactly 1, and set the origin tap to zero. The opening lines that count the center once with weight 1 then suit both modes unchanged.

Dividing by the origin factor has another benefit. The constant that getGaussianFactor divides by appears in both terms and cancels, so I need no opinion on whether it is the right normalisation for two dimensions. The shader divides by coefficientSum anyway, so only the ratios between weights matter.

A worked case for the ungated body at value 1 with the default multiplier, where the tap radius is 2. Today the result is the center color plus 25 samples over 26: the center counts for 2/26, about 0.077, and each other position for 1/26, about 0.038, the far corners included. With Gaussian weights the relative values run from 1 at the center through about 0.607 beside it to about 0.018 in the corner, and they total about 6.17. The center then holds about 0.162 of the result and a corner about 0.003.

The spacing of the passes is the other half of the look. The loop divides sampleSize by the iterations-th root of its own current value, so the divisor gets smaller along with the offset. Starting from 64 with six passes, and with the truncation to int, the offsets are 31, 17, 10, 6, 4 and 3. The last pass still steps three units at a time, and nothing finer follows to fill the gaps it leaves. A smooth kernel would be partly wasted on that.

For the Gaussian mode I work from the starting offset instead and raise it to a falling fraction of the pass count, rounding to the nearest integer. From 64 this gives 32, 16, 8, 4, 2 and 1. From 32, which is value 0.5 with the default size, it gives 18, 10, 6, 3, 2 and 1. At value 0 the start is 1 and every pass stays at 1, the same spacing as today. The exponent on the last pass is zero, so it ends at one unit whatever the start or the number of passes.

I considered simply making the existing blur Gaussian. BloomFilter, EdgeFilter and EmbossFilter each construct a plain BlurFilter, and a Gaussian at the same tap radius spreads less than the flat square, so all three would shift without anyone choosing it. A package-level boolean that is false by default, next to smart and used the same way, lets a subclass opt in from its constructor, as BlurSmartFilter probably does for its own mode. It has to be set before the program is built, because the weights are taken when populateProgram runs.

Splitting the Gaussian into a horizontal and a vertical pass is the other obvious route, and it would save samples at larger radii. It does not carry over to the gated mode, where whether a neighbour counts depends on its difference from the center, and it would double the framebuffer round trips in drawProgram. Weighting the existing square keeps one pass structure for every mode.

Supporting both modes means that the weighting would otherwise be written into two loops that are already near copies of each other. I prefer to have one method build the body from a table of weights and a gated flag, with each section handing over to it. The variable lists stay where they are, since the gated section declares extra names such as rgba1 and mx that only its body uses. With the Gaussian flag off, every table entry is 1, no tap is skipped, and the emitted statements are the same ones in the same order.

In the gated body the weight multiplies the existing mx test, so a neighbour still has to lie within the threshold in all channels to count, and then counts by its distance. If every neighbour is rejected, coefficientSum remains 1 and the pixel keeps its color. That covers value 0, where the threshold is zero and step already rejects an exact match.

Zero entries are left out of the shader text altogether. That removes the origin tap in Gaussian mode, and also the corners once a larger multiplier pushes them outside the circle: at tap radius 3 the corner lies about 4.24 away against a cutoff of 4. Weights inside the circle never fall below about 0.011, so they print as ordinary decimals in the generated source. One dependency I leave as it is: the per-pass offset reaches the shader through getVariables, so the new spacing depends on the program picking up sampleSize for each pass exactly as much as the present one does, which still has to be checked on a device.

A test should pin the default first: with the flag off, the text from getMain in both sections must match today's exactly, with 9 taps in the gated one. With it on, the gated body should have 8 taps and the ungated one 24 at value 1, with no tap at (0,0), equal weights at mirrored positions and smaller ones further out. The pass offsets are worth pinning too, 32 down to 1 from a start of 64, and all ones from a start of 1. The comment on getCoefficientSum also needs a new wording, because its starting 1 plus the origin weight matches only the flat average and is not the divisor in Gaussian mode.

@@ -3,9 +3,11 @@
  * the filter program into tempBuffer, then clears adjustmentBuffer and draws tempTexture into it
  * before the next pass. populateProgram supplies the shader body. In the default mode that body is
  * a box average over a square of taps. In smart mode it is a 3x3 average that drops any neighbor
- * differing from the center pixel by the threshold or more. The offset lives in the sampleSize
- * field, which the sections read whenever getVariables runs, while the tap radius and threshold
- * are captured when populateProgram runs.
+ * differing from the center pixel by the threshold or more. Gaussian mode combines with either of
+ * them: taps count less the further they lie from the center, and the sample offset comes down to
+ * one unit on the last pass. The offset lives in the sampleSize field, which the sections read
+ * whenever getVariables runs, while the tap weights and threshold are captured when
+ * populateProgram runs.
  */
 package com.dalvetec.painter.processing;
 
@@ -29,6 +31,12 @@
 	 */
 	boolean smart = false;
 	/**
+	 * When true, taps are weighted by a Gaussian falloff instead of counting equally, and the
+	 * passes use offsets that end at one unit. Works with and without smart. Set it before the
+	 * program is built, for example in a subclass constructor.
+	 */
+	boolean gaussian = false;
+	/**
 	 * Scales value into the starting sample offset: sampleSize starts at 1 + value * size, so
 	 * value 1 gives 64 before the first shrink.
 	 */
@@ -38,7 +46,8 @@
 	 */
 	int iterations = 6;
 	/**
-	 * Scales value into the kernel width of the box average; only the non-smart branch reads it.
+	 * Scales value into the kernel width of the non-smart average, box or Gaussian; smart mode
+	 * always uses a 3x3 square.
 	 */
 	float sizeMultiplier = 3f;
 
@@ -63,9 +72,15 @@
 		// value 0 it is 1, and 1 divided by any power of 1 stays 1, so every pass samples
 		// neighbors one unit apart.
 		sampleSize = (int) (1 + value * size);
+		final int startSize = sampleSize;
 		for(int i = 0; i < iterations; i++){
-			// the sample offset shrinks geometrically with each pass
-			sampleSize = (int)((double) sampleSize / Math.pow(sampleSize, 1.0f / iterations));
+			// The sample offset shrinks with each pass. The box schedule takes the root of the
+			// current offset, so it slows down and can stop short of one unit; the Gaussian
+			// schedule works from the starting offset and always ends at one.
+			if(gaussian)
+				sampleSize = getPassSize(startSize, i);
+			else
+				sampleSize = (int)((double) sampleSize / Math.pow(sampleSize, 1.0f / iterations));
 			PainterGraphicsRenderer.setFrameBuffer(gl, tempBuffer);
 			if(i > 0){
 				GL.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -97,6 +112,16 @@
 		
 		// Leaves tempBuffer bound when the method returns.
 		PainterGraphicsRenderer.setFrameBuffer(gl, tempBuffer);
+	}
+
+	/**
+	 * Sample offset of one pass in Gaussian mode: startSize divided by its iterations-th root once
+	 * more on every pass, rounded. With 6 iterations a start of 64 gives 32, 16, 8, 4, 2, 1, and a
+	 * start of 1 gives 1 throughout.
+	 */
+	private int getPassSize(int startSize, int pass){
+		double exponent = (double) (iterations - 1 - pass) / iterations;
+		return (int) Math.round(Math.pow(startSize, exponent));
 	}
 
 	protected boolean usesOpacity(){
@@ -109,6 +134,9 @@
 		// square of 25 taps. Any value below 2/3 gives radius 1, a 3x3 square.
 		int kernelSize = (int)(value * sizeMultiplier);
         final int numBlurPixelsPerSide = kernelSize / 2 + 1;
+        // The radius is fixed at 1 in smart mode, so that branch stays within a 3x3 square whatever
+        // value is.
+        final float[][] weights = getTapWeights(smart ? 1 : numBlurPixelsPerSide);
 		
         // Shadows the field and is captured as a constant by the smart section; value 0 makes it
         // 0.
@@ -140,39 +168,7 @@
 				}
 				
 				public String getMain(){
-					int r = 1;
-					StringBuilder sb = new StringBuilder();
-					ProgramConstructor.addLine(sb, "newColor = color;");
-					// The center color enters avgValue before the loop and is counted by starting
-					// coefficientSum at 1, so the divisor matches the number of contributions.
-					ProgramConstructor.addLine(sb, "avgValue += newColor;");
-					
-					ProgramConstructor.addLine(sb, "coefficientSum = 1.0;");
-
-					// rgba1 keeps the center color so that every tap is compared against it.
-					ProgramConstructor.addLine(sb, "rgba1 = newColor;");
-					// Radius is fixed at 1 here, so the smart branch always emits 9 taps whatever
-					// value is; the (0,0) tap samples the center position again.
-					for(int x = -r; x <= r; x++){
-						for(int y = -r; y <= r; y++){
-							float f = 1;
-							ProgramConstructor.addLine(sb, "f = " + f + ";");
-							ProgramConstructor.addLine(sb, "rgba2 = texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2("+ (float) x + "," + (float) y + ") * texcoordOffset);");
-							ProgramConstructor.addLine(sb, "dRgba = rgba1 - rgba2;");
-							// step(t, d) is 1 when d >= t, so mx is 0 if any channel differs from
-							// the center by at least the threshold, and 1 otherwise. With value 0
-							// the threshold is 0 and step(0.0, 0.0) is 1, so every tap is rejected
-							// and the pixel keeps its color.
-							ProgramConstructor.addLine(sb, "mx = 1.0 - max(step("+ threshold + ", abs(dRgba.r)), max(step("+ threshold + ", abs(dRgba.g)), max(step("+ threshold + ", abs(dRgba.b)), step("+ threshold + ", abs(dRgba.a)))));");
-							
-							ProgramConstructor.addLine(sb, "avgValue += f * rgba2 * mx;");
-							ProgramConstructor.addLine(sb, "coefficientSum += f * mx;");
-						}
-					}
-					// coefficientSum is at least 1, so this division never divides by zero.
-					ProgramConstructor.addLine(sb, "newColor = avgValue / coefficientSum;");
-					ProgramConstructor.addLine(sb, "color = newColor;");
-					return sb.toString();
+					return getAverageMain(weights, true, threshold);
 				}
 			});
 		} else {
@@ -197,33 +193,62 @@
 				}
 				
 				public String getMain(){
-					// The loops unroll (2r+1)^2 taps into the shader text; with r = 2 the result
-					// is (color + 25 samples) / 26.
-					int r = numBlurPixelsPerSide; //sample radius
-					StringBuilder sb = new StringBuilder();
-					ProgramConstructor.addLine(sb, "newColor = color;");
-					ProgramConstructor.addLine(sb, "avgValue += newColor;");
-					
-					ProgramConstructor.addLine(sb, "coefficientSum = 1.0;");
-
-					for(int x = -r; x <= r; x++){
-						for(int y = -r; y <= r; y++){
-							float f = 1;
-							ProgramConstructor.addLine(sb, "f = " + f + ";");
-							// Every tap has weight 1, so this is a plain box average.
-							ProgramConstructor.addLine(sb, "avgValue += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2("+ (float) x + "," + (float) y + ") * texcoordOffset) * f;");
-							ProgramConstructor.addLine(sb, "coefficientSum += f;");
-						}
-					}
-					ProgramConstructor.addLine(sb, "newColor = avgValue / coefficientSum;");
-					ProgramConstructor.addLine(sb, "color = newColor;");
-					return sb.toString();
+					return getAverageMain(weights, false, 0f);
 				}
 			});
 		}
 	}
 	
 	
+	/**
+	 * Shader body shared by both sections: the center color plus every tap with a weight, divided
+	 * by the sum of the weights that counted. When gated, a tap is dropped if any channel differs
+	 * from the center by threshold or more; otherwise threshold is not used. The loops unroll the
+	 * taps into the shader text, so a box average with radius 2 is (color + 25 samples) / 26.
+	 */
+	private String getAverageMain(float[][] weights, boolean gated, float threshold){
+		int r = weights.length / 2; //sample radius
+		StringBuilder sb = new StringBuilder();
+		ProgramConstructor.addLine(sb, "newColor = color;");
+		// The center color enters avgValue before the loop and is counted by starting
+		// coefficientSum at 1, so the divisor matches the contributions.
+		ProgramConstructor.addLine(sb, "avgValue += newColor;");
+		ProgramConstructor.addLine(sb, "coefficientSum = 1.0;");
+
+		// rgba1 keeps the center color so that every tap is compared against it.
+		if(gated)
+			ProgramConstructor.addLine(sb, "rgba1 = newColor;");
+
+		for(int x = -r; x <= r; x++){
+			for(int y = -r; y <= r; y++){
+				float f = weights[x + r][y + r];
+				// a tap without weight would only cost a texture read
+				if(f == 0)
+					continue;
+				String tap = "texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2("+ (float) x + "," + (float) y + ") * texcoordOffset)";
+				ProgramConstructor.addLine(sb, "f = " + f + ";");
+				if(gated){
+					ProgramConstructor.addLine(sb, "rgba2 = " + tap + ";");
+					ProgramConstructor.addLine(sb, "dRgba = rgba1 - rgba2;");
+					// step(t, d) is 1 when d >= t, so mx is 0 if any channel differs from the
+					// center by at least the threshold, and 1 otherwise. With value 0 the
+					// threshold is 0 and step(0.0, 0.0) is 1, so every tap is rejected and the
+					// pixel keeps its color.
+					ProgramConstructor.addLine(sb, "mx = 1.0 - max(step("+ threshold + ", abs(dRgba.r)), max(step("+ threshold + ", abs(dRgba.g)), max(step("+ threshold + ", abs(dRgba.b)), step("+ threshold + ", abs(dRgba.a)))));");
+					ProgramConstructor.addLine(sb, "avgValue += f * rgba2 * mx;");
+					ProgramConstructor.addLine(sb, "coefficientSum += f * mx;");
+				} else {
+					ProgramConstructor.addLine(sb, "avgValue += " + tap + " * f;");
+					ProgramConstructor.addLine(sb, "coefficientSum += f;");
+				}
+			}
+		}
+		// coefficientSum is at least 1, so this division never divides by zero.
+		ProgramConstructor.addLine(sb, "newColor = avgValue / coefficientSum;");
+		ProgramConstructor.addLine(sb, "color = newColor;");
+		return sb.toString();
+	}
+
 	/**
 	 * sigma is radius / 3 and the weight is zero outside the circle. For radius 3 the weights are
 	 * about 0.399 at (0,0), 0.004 at (3,0) and 0 at (3,1). Radius 0 gives 0/0, which is NaN, at
@@ -243,9 +268,27 @@
 	}
 	
 	/**
-	 * Adds every weight in the (2r+1)-wide square to a starting 1, the same center-first
-	 * convention the generated shader uses for coefficientSum; r = 0 yields NaN through the origin
-	 * weight.
+	 * Weights of the taps in the (2r+1)-wide square, indexed [x + r][y + r] and relative to a
+	 * center color that counts as 1. A box average gives every tap 1, the origin included.
+	 */
+	private float[][] getTapWeights(int r){
+		float[][] weights = new float[2 * r + 1][2 * r + 1];
+		// One more than the tap radius, so that the outermost ring still carries visible weight;
+		// with r itself the neighbors at radius 1 would get only about 0.011.
+		float radius = r + 1;
+		for(int x = -r; x <= r; x++)
+			for(int y = -r; y <= r; y++)
+				weights[x + r][y + r] = gaussian ? getGaussianFactor(radius, x, y) / getGaussianFactor(radius, 0, 0) : 1;
+		// The shader already counts the center color once, which is all a Gaussian allows it.
+		if(gaussian)
+			weights[r][r] = 0;
+		return weights;
+	}
+	
+	/**
+	 * Adds every weight in the (2r+1)-wide square to a starting 1, so the center counts twice as
+	 * it does in the box average. It is not the divisor of Gaussian mode, which leaves the origin
+	 * tap out and scales its weights; r = 0 yields NaN through the origin weight.
 	 */
 	public float getCoefficientSum(int r){
 		float sum = 1;
